Saving a picture from the full-screen viewer does not save the picture. It saves a snapshot of the view on screen, always as a JPEG. A GIF loses its animation and comes out as one frame on the page's white background. Other pictures are cut down to the view's size and re-encoded. Saving should store the original picture file with an extension that matches its real format. The current snapshot behaviour should remain only as the fallback when no readable local picture is available. Success and failure feedback should stay as they are.

Today the save button's listener takes the drawing cache of whichever view is showing and passes it to saveFile. That is the WebView when extension equals "gif", and the ImageView otherwise. saveFile asks XNUIUtils for the "xn_pic_user_manage_dir" directory and builds a name of the current millis plus "user.jpg". It then compresses the bitmap as JPEG at quality 100. What the user gets is a screenshot of a view, not the file they were looking at.

This is worst for GIFs. webViewPicture renders the GIF through an HTML page with a white background and an IMG scaled to full width. The WebView's drawing cache is therefore one frame of that page, letterbox included. For other pictures, the ImageView's cache has the view's dimensions and whatever scaling the view applied. A large photo is saved at screen size and then re-encoded. Even a PNG with transparency becomes a JPEG. The file that actually holds the picture is already on disk: the GIF page loads it from localpath, and DisplayImage is handed localpath too. That call probably stores the downloaded picture there.

So the save should copy localpath byte for byte into the picture directory when it can. The snapshot stays as the fallback for the cases where no local file can be used. Examples are a null or empty localpath, or a path where ImageShow has not yet written anything.

The open question is what extension the copy gets. The extension field is not reliable. It comes from the "picturetype" extra and is overridden to "gif" only when sourceurl ends with lowercase "gif". The local path may be a cache name with no extension at all. I will sniff the first bytes of the file instead:
- GIF87a or GIF89a gives gif.
- 0x89 followed by "PNG" gives png.
- 0xFF 0xD8 0xFF gives jpg.
- "RIFF" with "WEBP" at offset 8 gives webp.
- "BM" gives bmp.

A header check also guards the copy itself. If the file is not recognisably a picture, for example a partial download or an error page saved by the loader, I fall back to the snapshot. That avoids writing junk under a picture name. Twelve bytes cover every signature, so that is the read size. I loop until twelve bytes are read or the stream ends, and the checks only trust as many bytes as were actually read.

I also considered using the file's name extension, or extension plus sourceurl, to pick the name. That repeats the current fragility: "A.GIF" does not trigger the GIF branch, and cache files may have no suffix. Sniffing is a few lines and gives the truth about the bytes being copied.

On structure: the listener now calls one savePicture method that picks between copying and the snapshot. The snapshot call moves there unchanged, including the choice between wv_biggif and iv_bigpicture, along with the comment about where drawing cache is enabled. Both paths need the same directory lookup, mkdir and createNewFile steps, so those go into a shared createTargetFile(ext) that returns the empty file. saveFile calls it with "jpg", so its output name and format stay the same as now. The comment that mkdir creates only the last directory level moves with that code. It is still true there.

Error handling keeps the caller's contract. The listener prints any exception and shows the success toast only when saving returns normally. The copy path therefore wraps every failure, including a null directory from the config, in an IOException, just as saveFile's own catch does. One difference is deliberate and limited to the copy path. If the copy fails partway, the half-written target is deleted, so a truncated file is not left behind. saveFile's behaviour on failure is left as it is.

Header detection returns null on any read error, after printing it, rather than throwing. An unreadable local file then simply means "use the snapshot". That matches the fallback rule. Whether a failure to save is reported still depends only on the path actually taken.

Edge cases. The extension field is non-null whenever the save button can be pressed, because onCreate already calls extension.equals("gif"), so the fallback's ternary is safe as it is. A null drawing cache still fails in compress and is wrapped, exactly as now. In the "unknown" source case sourceurl becomes localpath, which changes nothing here because only localpath is read. In the non-GIF branch the local file might be a GIF with the wrong picturetype. It is then copied as .gif, which is the right name for its bytes. Everything still runs on the UI thread, as the compress does today. The copy streams through an 8 KB buffer rather than decoding anything, so it should cost no more than re-encoding a full-quality bitmap.

Example one: localpath points to an extension-less cache file whose bytes begin "GIF89a", and picturetype is "gif". Today saving writes something like 1700000000000user.jpg, containing a JPEG of the WebView's current frame on a white page. With the change it writes 1700000000000user.gif, byte-identical to the cached file and still animated.

Example two: localpath names a file that does not exist and picturetype is "png". Today the ImageView's drawing cache is written as <millis>user.jpg. With the change, detection returns null because the path is not a file, and exactly the same JPEG is written. The same holds for a file whose first bytes match none of the signatures.

The class comment at the top says saving writes the drawing cache as a JPEG. That becomes false, so I rewrite that sentence to describe the copy and the fallback. The listener's comment, which talks about saveFile and the drawing cache, moves with the snapshot call and is reworded where it stays. Nothing changes for callers that start the activity. The intent extras, the key handling the tests drive through onKeyDown with the menu key, and the toast text all stay the same.

A test should pin these down. Put a small file with a GIF89a header at the picture's local path, with the config's directory pointing at a temporary folder. Clicking the save view should then produce exactly one *user.gif whose bytes equal the source. A file with a PNG header should produce a .png. A missing local file should produce a *user.jpg from the view cache. A directory setting that cannot be created should leave no file behind and show no success toast.

@@ -4,8 +4,10 @@
  * Other pictures are loaded by ImageShow into an ImageView, and a Handler message then attaches
  * PhotoView zooming. A bottom bar holding the save button appears on long press or the menu key
  * and is hidden by a short tap; a short tap while the bar is hidden closes the viewer. Saving
- * writes the drawing cache of whichever view is shown as a JPEG into the configured picture
- * directory.
+ * puts the picture into the configured picture directory: the local picture file is copied
+ * unchanged when its format is recognised from its first bytes, so a GIF stays animated and a
+ * picture keeps its full size; otherwise the drawing cache of whichever view is shown is written
+ * as a JPEG.
  */
 package cn.xiaoneng.activity;
 
@@ -33,10 +35,13 @@
 
 import com.xiaoneng.xnchatui.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowPictureActivity extends Activity {
 
@@ -52,6 +57,16 @@
 	 * press.
 	 */
 	private long start = 0L, end = 0L;
+
+	/**
+	 * Size of the buffer used when the local picture file is copied into the picture directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Number of leading bytes read from the local file to recognise its picture format.
+	 */
+	private static final int HEADER_SIZE = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,11 @@
 				@Override
 				public void onClick(View v){
 					try {
-						// Drawing cache is enabled on both views, on the image view in onCreate
-						// and on the WebView in webViewPicture. A failure is only printed, and the
-						// success toast is reached only when saveFile returns normally.
-						saveFile((extension.equals("gif") ? wv_biggif : iv_bigpicture).getDrawingCache());
+						// The local picture file is copied when its format is recognised, and the
+						// drawing cache of the shown view is written as a JPEG otherwise. A
+						// failure is only printed, and the success toast is reached only when
+						// savePicture returns normally.
+						savePicture();
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.xn_tt_savepicture_success),
 								Toast.LENGTH_SHORT).show();
@@ -194,6 +210,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves the picture on screen into the configured picture directory. When the file at
+	 * localpath is a picture in a recognised format, its bytes are copied unchanged under the
+	 * matching extension, which keeps GIF animation and the full resolution. Otherwise the drawing
+	 * cache of whichever view is shown is written as a JPEG.
+	 */
+	private void savePicture() throws IOException {
+		String format = detectLocalFormat();
+		if (format != null) {
+			copyOriginal(format);
+		} else {
+			// Drawing cache is enabled on both views, on the image view in onCreate and on the
+			// WebView in webViewPicture.
+			saveFile((extension.equals("gif") ? wv_biggif : iv_bigpicture).getDrawingCache());
+		}
+	}
+
 	private void webViewPicture(String url) {
 
 		wv_biggif.setDrawingCacheEnabled(true);
@@ -264,22 +297,9 @@
     private void saveFile(Bitmap bitmap) throws IOException {
     	
     	try{
-    	String dir = (String) XNUIUtils.getXNSDKconfigsFromSP().get(
-				"xn_pic_user_manage_dir");
-		// Produces a name such as <millis>user.jpg, built from the current time. The picture is
-		// always written as JPEG, whatever its type.
-		String filename = System.currentTimeMillis() + "user" + ".jpg";
-			
-		File dirFile = new File(dir);
-		if(!dirFile.exists()){
-			// mkdir creates only the last directory level, so the parent directories must already
-			// exist.
-			dirFile.mkdir();
-		}
-		File myCaptureFile = new File(dir, filename);
-	    if(!myCaptureFile.exists()){
-	    	myCaptureFile.createNewFile();
-	    }
+		// Produces a name such as <millis>user.jpg. The drawing cache is always written as JPEG,
+		// whatever the type of the picture on screen.
+		File myCaptureFile = createTargetFile("jpg");
 	    
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 	    try {
@@ -296,4 +316,131 @@
     		throw new IOException(e);
     	}
     }
+
+    /**
+     * Creates an empty file named <millis>user.<ext> in the configured picture directory, built
+     * from the current time.
+     */
+    private File createTargetFile(String ext) throws IOException {
+    	String dir = (String) XNUIUtils.getXNSDKconfigsFromSP().get(
+				"xn_pic_user_manage_dir");
+		String filename = System.currentTimeMillis() + "user" + "." + ext;
+			
+		File dirFile = new File(dir);
+		if(!dirFile.exists()){
+			// mkdir creates only the last directory level, so the parent directories must already
+			// exist.
+			dirFile.mkdir();
+		}
+		File myCaptureFile = new File(dir, filename);
+	    if(!myCaptureFile.exists()){
+	    	myCaptureFile.createNewFile();
+	    }
+	    return myCaptureFile;
+    }
+
+	/**
+	 * Reads the first bytes of the file at localpath and returns the extension matching its
+	 * format: gif, png, jpg, webp or bmp. Returns null when the path is empty, the file cannot be
+	 * read or the format is not recognised.
+	 */
+	private String detectLocalFormat() {
+		if (TextUtils.isEmpty(localpath)) {
+			return null;
+		}
+		File localFile = new File(localpath);
+		if (!localFile.isFile() || !localFile.canRead()) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_SIZE];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(localFile);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return formatFromHeader(header, read);
+	}
+
+	/**
+	 * Matches the signature at the start of a picture file. Only the first read bytes of header
+	 * are trusted.
+	 */
+	private static String formatFromHeader(byte[] header, int read) {
+		if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8' && (header[4] == '7' || header[4] == '9')
+				&& header[5] == 'a') {
+			return "gif";
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G') {
+			return "png";
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return "webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the file at localpath unchanged into a new file named <millis>user.<format>. A
+	 * partly written copy is deleted when the copy fails.
+	 */
+	private void copyOriginal(String format) throws IOException {
+		File target = null;
+		boolean copied = false;
+		try {
+			target = createTargetFile(format);
+			InputStream in = new BufferedInputStream(new FileInputStream(localpath));
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						bos.write(buffer, 0, n);
+					}
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = true;
+		} catch (Exception e) {
+			// The caller prints the failure and shows no success toast.
+			throw new IOException(e);
+		} finally {
+			if (!copied && target != null) {
+				target.delete();
+			}
+		}
+	}
 }
